The barcode camera can end up stuck in an inconsistent state when part of starting or stopping it fails. If the camera opens but the torch cannot be set, start fails yet leaves a running camera behind. If closing the camera throws, the dead camera is kept and every later start quietly does nothing. A failed torch change is still remembered and replayed on the next start. Failures should leave the object in a state that can recover, and open failures should say what was being attempted. That matters because users otherwise get a frozen scanner with no way back.

The start method assigns the result of BarcodeCamera.open straight into the camera field and then calls setTorch with the remembered flashOn value. Both steps run while the object lock is held. If setTorch throws, the exception leaves start, but camera already points at an open device. The caller, which is probably the preview's existing IOException handling, sees a failure. The object, however, believes it is running. The next start returns at the early "camera != null" check, so the only way out is stop, and a caller that saw start fail has little reason to call stop. The device stays open, frames keep flowing, and the failure is reported as whatever runtime exception the torch raised.

I want start to be all or nothing. I will open into a local variable and set the torch on that local. Only when both steps succeed does the camera field take the value. If the torch step throws a RuntimeException, I close the local camera. Any exception from that close is attached to the original with addSuppressed, so it does not mask the original. Then I throw an IOException carrying the original as its cause. IOException is already what start declares and what its caller handles, so a torch failure at start now goes down the same path as a failed open, not an unchecked crash path. The message names the state that could not be applied: "Camera opened but the torch could not be turned on" or "... off". The IOException from open itself is wrapped with the message "Could not open the back camera for barcode scanning". The type stays the same and the cause is kept, and the message says what the object was attempting.

Assigning the field later does not change frame delivery in practice. onFrame posts to the main handler, and the runnable reads camera inside a block synchronized on the same monitor that start holds. A frame that arrives between open and the assignment waits for the lock and then sees the assigned camera. It does not get dropped.

stop has the mirror problem. camera.close() runs before camera = null. If close throws, the field keeps the broken device, and from then on start is a no-op. The scanner is dead until the activity builds a new CameraSource, which callers do on rotation or restart but not on a simple resume. I will move the reference into a local, clear the field, and then close. The exception from close still propagates unchanged, but the object is back in its "not running" state and a later start opens a fresh camera. I prefer this to catching and swallowing the close failure: the caller still learns about it, and nothing is hidden.

release calls stop and then clears frameProcessor. With stop able to throw, the processor reference would survive a failed release. Callers hand in an activity-bound processor, so that is worth avoiding. A try/finally around stop makes the processor reference go away no matter how the close ends. The exception still reaches the caller.

setFlash records flashOn before it calls setTorch on a running camera. If the torch rejects the change, the remembered value is the one that just failed, and the next start replays it. Take setFlash(true) on a device whose torch throws. Today flashOn becomes true, the exception propagates, and after the next stop/start cycle start calls setTorch(true) again. Under the current code that leaves a half-started camera, as described above. With the new code flashOn is assigned only after the running camera has accepted the change, so it stays false. The next start sets the torch off, which is the state the hardware actually had. When no camera is running the value is simply recorded, as before. I will also make the class comment and the setFlash comment say that the state is only remembered once accepted, because "the torch follows setFlash" is no longer the whole story.

I am deliberately not catching exceptions from processor.processFrame in the posted runnable. The only thing I could do there is swallow or log them, and hiding processor bugs is worse than the crash. That concern belongs to the processor, not to camera lifecycle handling.

A test should pin down three cases. First, a fake camera whose setTorch throws makes start throw an IOException whose cause is that exception; the fake is closed; and a second start calls open again instead of returning early. Second, a fake whose close throws makes stop rethrow, and a subsequent start opens a new camera. Third, setFlash(true) against a torch that throws leaves the next start calling setTorch(false). The existing callers keep compiling: signatures, visibility and declared exceptions are unchanged. The observable differences are the messages on IOExceptions from start, the type of a torch failure during start, and the state left behind after a failed close or a rejected torch change.

@@ -14,7 +14,8 @@
 
 /**
  * The back camera with its barcode detector. Started by {@link CameraSourcePreview}; each frame's
- * barcodes go to the frame processor on the main thread. The torch follows {@link #setFlash}.
+ * barcodes go to the frame processor on the main thread. The torch follows {@link #setFlash}; a
+ * torch state is only remembered once the running camera has accepted it.
  */
 public class CameraSource {
 
@@ -34,33 +35,59 @@
         frameProcessor = processor;
     }
 
-    /** Opens the camera; does nothing when it is already running. */
+    /**
+     * Opens the camera; does nothing when it is already running. If the camera opens but the torch
+     * cannot be set, the camera is closed again so no half-started camera is left behind.
+     *
+     * @throws IOException when the camera cannot be opened or the torch cannot be set
+     */
     synchronized void start() throws IOException {
         if (camera != null) {
             return;
         }
-        camera = BarcodeCamera.open(this::onFrame);
-        camera.setTorch(flashOn);
+        BarcodeCamera opened;
+        try {
+            opened = BarcodeCamera.open(this::onFrame);
+        } catch (IOException e) {
+            throw new IOException("Could not open the back camera for barcode scanning", e);
+        }
+        try {
+            opened.setTorch(flashOn);
+        } catch (RuntimeException e) {
+            try {
+                opened.close();
+            } catch (RuntimeException closeError) {
+                e.addSuppressed(closeError);
+            }
+            throw new IOException("Camera opened but the torch could not be turned "
+                    + (flashOn ? "on" : "off"), e);
+        }
+        camera = opened;
     }
 
     public synchronized void stop() {
         if (camera != null) {
-            camera.close();
+            BarcodeCamera closing = camera;
             camera = null;
+            closing.close();
         }
     }
 
     /** Stops the camera and lets go of the processor. */
     public synchronized void release() {
-        stop();
-        frameProcessor = null;
+        try {
+            stop();
+        } finally {
+            frameProcessor = null;
+        }
     }
 
+    /** Sets the torch; the state is kept for later starts only if a running camera accepts it. */
     public synchronized void setFlash(boolean on) {
-        flashOn = on;
         if (camera != null) {
             camera.setTorch(on);
         }
+        flashOn = on;
     }
 
     private void onFrame(List<BarcodeCamera.DetectedBarcode> barcodes, int frameWidth, int frameHeight) {
